The confirm handler on the exclusive lover screen checks four text fields for blank input: name, voice, persona and basic info. Each check repeats the same read, trim, compare, toast and break block, differing only in the field and the message. Adding or reordering a field means copying that block again. Please fold these checks into one shared form. The order, the messages and the first-failure-wins behaviour must stay exactly as they are.

When the confirm text view is tapped, the handler first sends a logged-out user to login and then requires a picked image. After that come four nearly identical blocks. Each reads an EditText's text, trims it, compares it against the empty string, and on a match calls showToast with a field-specific message and breaks out of the switch. Only the EditText and the message change. Those sixteen lines hide the one interesting fact, which is which field is checked with which prompt. They also invite drift: a new field copied from the wrong block could easily keep a stale message or skip the trim.

I want a small private helper that takes the EditText and its empty-field tip. It performs the same trimmed comparison, shows the tip when the field is blank, and reports whether it was blank. The confirm case then chains the four calls with a short-circuiting OR and breaks once if any of them returns true. Short-circuit evaluation is the important part. It keeps today's behaviour that only the first failing field produces a toast and the later fields are not examined.

I also considered folding the avatar check into the same helper, but it tests selectedMedia.size() and not a text field, so forcing it through a text helper would only add noise. It stays a separate block just above the chain. A table of field and message pairs walked in a loop is another option. With a switch and a break that loop would need a flag or a labelled break, which is clumsier than four calls joined by OR. The helper keeps the "".equals(...trim()) comparison exactly as written, so whitespace-only input still counts as blank. The later setters still store the untrimmed text, as the existing comment after the checks says.

Two examples show nothing observable changes. Say the image is picked and the name field holds "  ". Today the first block trims it to "", shows "请输入名称!" and breaks. With the helper, the first call in the chain shows the same toast and returns true, the remaining calls are skipped, and the case breaks. Now say the name is filled, the voice field is empty, and persona and info are filled. Both versions show only "请选择声音!" and leave the screen open without saving, because evaluation stops at the second call.

No callers are affected. The only outside entry point is onViewClicked, which the generated view binding calls for these three views, and its signature does not change. The helper is private and sits next to openMediaPicker. A test should fill the fields one at a time and assert two things: that exactly one toast appears, carrying the message of the first blank field in the order name, voice, persona, info, and that no entry is written to the saved list until all four are non-blank.

@@ -89,6 +89,17 @@
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Shows the given tip when the field is blank after trimming, and reports whether it was.
+     */
+    private boolean showTipIfBlank(EditText editText, String emptyTip) {
+        if ("".equals(editText.getText().toString().trim())) {
+            showToast(emptyTip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
@@ -176,23 +187,11 @@
                     break;
                 }
 
-                if("".equals(mNameEt.getText().toString().trim())) {
-                    showToast("请输入名称!");
-                    break;
-                }
-
-                if("".equals(mAnchorNameEt.getText().toString().trim())) {
-                    showToast("请选择声音!");
-                    break;
-                }
-
-                if("".equals(mSystemEt.getText().toString().trim())) {
-                    showToast("请输入智能人物设定!");
-                    break;
-                }
-
-                if("".equals(mInfoEt.getText().toString().trim())) {
-                    showToast("请输入基本信息!");
+                // Evaluation stops at the first blank field, so only its tip is shown.
+                if(showTipIfBlank(mNameEt, "请输入名称!")
+                        || showTipIfBlank(mAnchorNameEt, "请选择声音!")
+                        || showTipIfBlank(mSystemEt, "请输入智能人物设定!")
+                        || showTipIfBlank(mInfoEt, "请输入基本信息!")) {
                     break;
                 }
 
